The stats page treats the seven text views found by id in this binding as one group, but the binding only offers them as seven separate fields that may each be null. Showing or hiding the whole group, or checking whether the current layout has all of them, means seven separate null checks at every call site. The binding should be able to report how many of those texts the layout contains, say whether all seven are there, and set the visibility of all present ones in a single call, skipping any the layout lacks.

Today the constructor stores twelve views handed in by the subclass and then calls view.findViewById for seven more ids: a3_text, g1_text, e1_text, primary_info_text, secondary_info_text, size_text and page_detail_binding. The comment above those lookups already warns that any of the seven can be null when the inflated layout lacks the id, and tells readers to check before use. That is correct for one field, but the stats page is described as reading the seven as a set, and a set-wide operation such as hiding them while data loads turns into seven repetitions of the same null check.

The need is therefore a grouped view of those seven fields, owned by the binding that found them. I keep them in a private array built once at the end of the constructor, in the same order the fields are declared. Since all seven are final and assigned just above, the array can never drift from the fields. It stays private so no caller can replace an entry; callers keep using the public fields for individual access, and those fields do not change in name, type or value.

On top of that array I offer three operations. getStatsTextCount walks the array and counts entries that are not null. hasAllStatsTexts compares that count with the array length, which is seven. setStatsTextsVisibility passes the given value to setVisibility on every entry that is not null and skips the rest, so View.VISIBLE, View.INVISIBLE and View.GONE all work, and View is already imported.

I considered returning the array or a list so callers could loop themselves. That would either expose a mutable array or push the null filtering back onto every caller, which is the awkwardness I want to remove. A visibility setter plus a count covers what a page does with a group of labels it fills from one data source; text content differs per label and stays with the individual fields.

Taking an example, a layout that defines all seven ids today gives seven non-null fields, and hiding them costs seven guarded calls at the call site. With the new methods, getStatsTextCount returns 7, hasAllStatsTexts returns true, and setStatsTextsVisibility(View.GONE) hides all seven at once. A layout that has only primary_info_text and size_text gives two non-null fields and five nulls today; afterwards the count is 2, hasAllStatsTexts is false, and the same visibility call touches those two views and silently passes over the five missing ones instead of throwing.

A layout with none of the ids is the other edge: every entry is null, the count is 0, hasAllStatsTexts is false, and setStatsTextsVisibility does nothing. That matches the promise in the constructor comment that missing ids simply leave fields null; nothing in the new methods reads a field without checking it first. The lookups themselves still run after the super call against the view passed in, so the array sees exactly what the fields see.

Several comments need mending so they stay true. The header comment describes the seven lookups and should also say the views are kept together for counting and visibility. The comment over the seven fields says each is found by its id; I extend it to point to the grouped methods. The comment in the constructor tells readers to check for null before use; that remains right for single fields, but it should say the group methods skip missing views themselves, otherwise it reads as if every use needs a manual check.

Nothing else about the class changes. The constructor signature and argument order stay, the twelve stored views and the sixteen unstored ones are untouched, and CardDetailBinding, which extends this class, probably needs no change because it only calls the constructor. StatsFragment uses the binding type as its generic parameter and gets it through access$getBinding$p; those uses still compile and behave as before, and the page can move to the grouped calls whenever convenient.

A test should inflate two layouts: one containing all seven ids and one containing only a subset, say primary_info_text and size_text. For the first it pins a count of 7 and hasAllStatsTexts true; for the second a count of 2 and false. It should then call setStatsTextsVisibility(View.GONE) on the partial layout and check that both present views report GONE and that no exception occurs, followed by View.VISIBLE to confirm the call is reversible and leaves the individual fields pointing at the same views as before.

@@ -2,7 +2,8 @@
  * Abstract holder for a card layout's views. The constructor receives twenty-eight views from a
  * subclass, keeps twelve of them as public final fields and does not store the other sixteen. It
  * then looks up seven more text views by id inside the given root view. These lookups run after
- * the base constructor, so they search the inflated tree passed as view.
+ * the base constructor, so they search the inflated tree passed as view. The seven looked-up views
+ * are also kept together, so callers can count them or set their visibility in one call.
  */
 package app.ui.binding3;
 
@@ -34,7 +35,8 @@
 
 	// The stats page's own texts (app.stats.ui.StatsFragment): the page reads seven text views that the six held above
 	// (and rightLabel, which CardDetailBinding hands null) can't be told apart from, so each is a view of its own
-	// in the layout, found by its id
+	// in the layout, found by its id; as a group they can be counted or shown and hidden together
+	// through getStatsTextCount, hasAllStatsTexts and setStatsTextsVisibility
 	public final TextView a3Text;
 	public final TextView g1Text;
 	public final TextView e1Text;
@@ -42,6 +44,10 @@
 	public final TextView secondaryInfoText;
 	public final TextView sizeText;
 	public final TextView PageDetailBinding;
+
+	// The same seven views in the order declared above, kept so they can be handled together.
+	// Entries are null where the layout lacks the id.
+	private final TextView[] statsTexts;
 
 	/**
 	 * The parameter order must match the subclass's call. Many parameters share a type, such as
@@ -63,8 +69,9 @@
 		this.rightLabel = rightLabel;
 		this.badgeText = badgeText;
 		// findViewById searches view and its descendants and returns null when no view has that
-		// id, so any of these seven fields can be null for a layout that lacks the id. Readers
-		// need to check for null before use.
+		// id, so any of these seven fields can be null for a layout that lacks the id. Readers of
+		// a single field need to check for null before use; the group methods below skip missing
+		// views themselves.
 		this.a3Text = view.findViewById(R.id.a3_text);
 		this.g1Text = view.findViewById(R.id.g1_text);
 		this.e1Text = view.findViewById(R.id.e1_text);
@@ -72,6 +79,41 @@
 		this.secondaryInfoText = view.findViewById(R.id.secondary_info_text);
 		this.sizeText = view.findViewById(R.id.size_text);
 		this.PageDetailBinding = view.findViewById(R.id.page_detail_binding);
+		this.statsTexts = new TextView[] {this.a3Text, this.g1Text, this.e1Text, this.primaryInfoText, this.secondaryInfoText, this.sizeText, this.PageDetailBinding};
+	}
+
+	/**
+	 * Returns how many of the seven stats texts the inflated layout contains, from 0 when the
+	 * layout has none of their ids up to 7 when it has all of them.
+	 */
+	public int getStatsTextCount() {
+		int count = 0;
+		for (TextView text : statsTexts) {
+			if (text != null) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns true when every one of the seven stats texts was found in the layout.
+	 */
+	public boolean hasAllStatsTexts() {
+		return getStatsTextCount() == statsTexts.length;
+	}
+
+	/**
+	 * Sets the visibility of every stats text the layout contains, passing View.VISIBLE,
+	 * View.INVISIBLE or View.GONE. Texts whose id is missing from the layout are skipped, so
+	 * this is safe to call on any layout bound through this class.
+	 */
+	public void setStatsTextsVisibility(int visibility) {
+		for (TextView text : statsTexts) {
+			if (text != null) {
+				text.setVisibility(visibility);
+			}
+		}
 	}
 
 }
